The ad popup limits how wide the downloaded picture may be, but not how tall. A long, narrow ad is laid out at whatever height its proportions give, which can be more than the screen holds. Screens that open the popup should be able to set a height limit, with the picture shrunk in proportion to fit. Screens that set none must see no change.

The size callback picks the picture's width first: its own pixel width if that is no more than the x900 dimension, otherwise x900. The height then follows from the aspect ratio, and both go straight into the layout params. So only one axis is bounded. Nothing compares viewHeight with anything, and a portrait ad gets whatever height the ratio produces. That matters because the pictures come from a url, so their shape is probably decided by whoever uploads them and not by the app.

Taking x900 as 900 px, a 600x3000 picture is under the width cap, so today it is laid out at 600x3000, taller than many phone screens. An 1800x5400 picture is cut to 900 wide and still comes out 2700 high. With a limit of 1200, the first should become 240x1200 and the second 400x1200. An 1800x900 picture gives 900x450 with or without that limit, because it is already short enough.

I prefer a limit the caller sets to a fixed fraction of the screen. A built-in fraction would alter what existing screens show, and the right number depends on how much room the rest of the popup needs, which still has to be checked against the layout. The screens that open this popup use the four-argument constructor, so I leave that alone and add a setter beside it. The default of 0 means no limit, and I treat negative values the same way, so a popup that never calls the setter goes through the same arithmetic as now.

When the limit applies, I work out the width from the original dimensions and not from the already reduced pair, since viewHeight has been truncated once and reusing it would add a second rounding. The result cannot break the width cap: the branch runs only when the height is too large, so the width only goes down. Integer division can reach zero for extreme shapes, though. A 10x20000 picture limited to 1200 gives 10*1200/20000, which is 0, and the picture would vanish, so I keep the width at 1 or more. The comment saying the picture is shown at its own width also needs a qualifier, because a limited picture can now be narrower than that.

Timing is the one thing a caller must know. The limit is read when the picture arrives, so setting it afterwards does not resize a picture already laid out. Drawee starts loading once its view is attached, so calling the setter between construction and showing the popup is early enough, and the method's comment should say so. A test should pin the 600x3000 and 1800x5400 cases under a limit of 1200, a picture exactly at the limit staying untouched, the one-pixel floor, and unchanged sizes when no limit is set.

@@ -29,6 +29,19 @@
     private View mMenuView;
     private SimpleDraweeView iv_pic;
     private ImageView ivClose;
+    // Largest height of the picture in pixels, 0 or less means no limit.
+    private int maxPicHeight = 0;
+
+    /**
+     * Limits the height of the ad picture. A picture that would be taller is shrunk to this height
+     * and keeps its aspect ratio. There is no limit by default.
+     * Call this before the popup is shown, a picture that is already laid out is not resized.
+     *
+     * @param maxPicHeight the largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxPicHeight(int maxPicHeight) {
+        this.maxPicHeight = maxPicHeight;
+    }
 
 
     public AdPicPopwindow(final Context context, String url, final String jump,final String clickType) {
@@ -71,8 +84,8 @@
 
                 int viewWidth;
 
-                // The image is shown at its own pixel width and capped at the x900 dimension. It
-                // is never scaled up.
+                // The image is shown at its own pixel width and capped at the x900 dimension,
+                // unless the height limit below makes it narrower. It is never scaled up.
                 if(originalWidth <= defaultWidth){
                     viewWidth = originalWidth;
                 }else{
@@ -82,6 +95,14 @@
                 // if x900 is 900 px, a 1800x900 image becomes 900 wide and 900*900/1800 = 450
                 // high.
                 int viewHeight = viewWidth * originalHeight/originalWidth;
+
+                // Still too tall for the limit: the height is fixed and the width follows from
+                // it. Example: with a limit of 1200, a 600x3000 image becomes
+                // 600*1200/3000 = 240 wide. A very thin image keeps at least one pixel.
+                if(maxPicHeight > 0 && viewHeight > maxPicHeight){
+                    viewHeight = maxPicHeight;
+                    viewWidth = Math.max(1, originalWidth * maxPicHeight/originalHeight);
+                }
 
                 ViewGroup.LayoutParams vp = iv_pic.getLayoutParams();
                 vp.width = viewWidth;
